AMSBoolean is stored as a numeric 0 or 1, but when it is loaded from a column only an Integer is accepted as the number. Database drivers may hand back the same 0 or 1 as a BigDecimal, Long, Short or similar, and then loading fails with an incompatible-type error although the value is perfectly good. Please accept 0 and 1 in any standard numeric type. The match must be exact, with no rounding. A number that is neither should be reported as a format error, as Integer 2 is today. What we write back must stay an Integer.

The class comment says that booleans live in the database as Integer objects of 1 or 0, and setAsColumns simply passes values[0] to set(Object). Whatever object the column read produces therefore reaches set unchanged, and set alone decides whether it is a boolean.

In set, the numeric case is guarded by obj instanceof Integer. Long, Short, Byte, BigDecimal and the rest are not Integers, so they miss that branch even when they hold 0 or 1. They fall to the final else, which throws IncompatibleTypeException with the class of the object. The value is fine; only its wrapper is unexpected.

This matters because the Java type of a numeric column is not this class's choice. JDBC drivers differ in what they return for an integer column, and some databases implement such a column as a general decimal, for which BigDecimal is the natural mapping. A flag written as Integer 1 can then come back as BigDecimal 1, and the class refuses its own stored value. I have not checked which drivers this program runs against, so I treat that as a likely case and not a known one.

Take BigDecimal 1 as a first example. Under the present lines it is not null, not equal to the empty string and not an Integer, so it ends in IncompatibleTypeException. Under the new lines it enters the Number branch, is not exactly 0, is exactly 1, and flag becomes "true". Long 0 moves the same way, from the same exception to "false".

The tempting small fix is to widen the guard to Number and keep calling intValue. That is wrong, because intValue discards information. Double 0.5 would truncate to 0 and be stored as false, and a Long of 4294967297 would keep only its low 32 bits and be stored as true. Both are bad data that must be refused, so the conversion has to be replaced along with the guard.

Converting in setAsColumns is another option, since that is where column values come in. I prefer set, because setAsColumns only delegates, and a caller who reads a column itself and passes the object to set directly has the same problem. With the rule in set, both routes agree. In setAsColumns I only leave a comment explaining that the object's type is up to the driver.

The comparison goes into a small private helper, isExactly, which answers whether a Number is precisely a given int. The branch keeps its three outcomes: false, true, or the FormatException. Keeping the throw inside set also means that it still receives obj itself, so Integer 2 produces the same exception with the same arguments as now.

For most types a comparison through doubleValue is sound. Byte, Short, Integer and Float convert to double without loss. Long and BigInteger can lose low digits, but only at magnitudes far away from 0 and 1, so a rounded large value can never land on either. A BigInteger too large for a double becomes infinite, which is also neither.

BigDecimal is the exception, because it can hold values extremely close to 0 or 1. A decimal of 1E-400 becomes 0.0 as a double, which would store a non-zero number as false. I therefore compare decimals as decimals. I use compareTo and not equals because equals also looks at the scale, and a column declared with two decimal places may deliver 1.00, which should be true.

Floating-point input deserves a thought. I could refuse Float and Double outright, but some drivers may use them for numeric columns, and a Double of exactly 1.0 is unambiguous. NaN compares unequal to everything, so it is refused. Negative zero compares equal to zero, so it gives false, which seems the only sensible reading.

There is one visible change beyond the newly accepted values. A Long 2 or a Double 0.5 raises IncompatibleTypeException today and will raise FormatException, because the type is now acceptable and the content is what is wrong. That matches how Integer 2 is treated. Code that catches the incompatible-type exception specifically for such numbers would notice, so that needs a quick check among callers, though I think it unlikely. Objects of a type set does not know, such as a java.util.Date, still reach the final else.

The stored form must not follow the input type. The comment on getInteger says that its result is used as the column value, and the flag holds only a word, with no memory of the numeric class it came from. A value read as BigDecimal is therefore written back as an Integer. I state that in the getInteger comment, since a reader who sees decimals accepted might expect decimals to be returned.

The other comments need to keep pace. The one on set names Integer as the only numeric form, which becomes false, so I rewrite it as a list of the accepted kinds and say that a number must be exactly 0 or 1. The class comment remains true about storage, but it should say that reading is more lenient than writing. The only new dependency is java.math.BigDecimal from the standard library.

A test should set 0 and 1 from Integer, Long, Short, Byte, BigInteger, BigDecimal, Float and Double and check getBoolean each time, with BigDecimal 1.00 included for the scale. It should expect FormatException for Integer 2, Long 4294967297, Double 0.5, NaN and BigDecimal 1E-400, since these are the inputs that a careless conversion would let through. Finally it should pass a BigDecimal through setAsColumns and confirm that getInteger gives an Integer of the same value.

@@ -1,4 +1,6 @@
 package com.sun.mediametadata.types;
+
+import java.math.BigDecimal;
 
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.exceptions.FormatException;
@@ -7,6 +9,10 @@
  * class for manipulating boolean values
  * <p><i><b>Implementation notes</b></i> booleans are stored in the database
  * with Integer objects of 1 (true) or 0 (false);  see set(Object) for more info
+ * <p>
+ * Reading is more lenient than writing: a database driver may return the stored
+ * 0 or 1 in another numeric type, such as Long or BigDecimal, and set(Object)
+ * accepts all of them.  The value written is always an Integer.
  */
 
 public class AMSBoolean extends AMSType
@@ -48,6 +54,8 @@
 
     public void setAsColumns(Object[] values)
     throws AMSException {
+        // The driver chooses the numeric type of the column object, so it need not be the Integer
+        // that was written. set(Object) accepts 0 and 1 in any numeric type.
         set(values[0]);
     }
 
@@ -81,7 +89,9 @@
 
     /**
      * returns AMSBoolean container as an Integer object, 0=false, 1=true, null=null;
-     * symmetric with set(Object) for Integer, and used as the column value
+     * symmetric with set(Object) for Integer, and used as the column value;
+     * the result is an Integer even if the value was set from another numeric
+     * type, so a BigDecimal 1 comes back as Integer 1
      */
 
     public Integer getInteger() {
@@ -107,9 +117,16 @@
     //
 
     /**
-     * can set from a Boolean, a boolean (Integer 0=false, 1=true), or a String
-     * which must equal one of {"0", "1", "false", "true"}; any base-10 number
-     * other than 0 or 1 is invalid
+     * can set from any of these:
+     * <ul>
+     * <li>a Boolean
+     * <li>a number (0=false, 1=true) of any numeric type: Integer, Long, Short,
+     *     Byte, BigInteger, BigDecimal, Float or Double
+     * <li>a String which must equal one of {"0", "1", "false", "true"}
+     * </ul>
+     * A number must be exactly 0 or 1.  It is never rounded or truncated, so
+     * BigDecimal 1.00 is true, but 0.5 and 2 are invalid and raise
+     * FormatException, whatever their numeric type.
      */
 
     public void set(Object obj)
@@ -118,16 +135,16 @@
         if ((obj == null) || obj.equals("")) {
             flag = null;
         }
-        else if (obj instanceof Integer) {
-            int i = ((Integer)obj).intValue();
-            if (i == 0) {
+        else if (obj instanceof Number) {
+            Number number = (Number)obj;
+            if (isExactly(number, 0)) {
                 flag = "false";
             }
-            else if (i == 1) {
+            else if (isExactly(number, 1)) {
                 flag = "true";
             }
             else {
-                // Any other integer is rejected; for example, 2 raises FormatException.
+                // Any other number is rejected; for example, 2 and 0.5 raise FormatException.
                 throw new FormatException("AMSBoolean.set", "integer must be 0 or 1", obj);
             }
         }
@@ -161,6 +178,25 @@
         else {
             throw new IncompatibleTypeException("AMSBoolean.set", obj.getClass());
         }
+    }
+
+    /**
+     * tells whether a number of any numeric type is exactly the given value;
+     * meant for the values 0 and 1 only, see the note on doubles below
+     */
+
+    private static boolean isExactly(Number number, int value) {
+        if (number instanceof BigDecimal) {
+            // A decimal can be too close to 0 or 1 for a double to show the difference; 1E-400
+            // would become 0.0. So decimals are compared as decimals. compareTo ignores the
+            // scale, which equals does not, so 1 and 1.00 are the same here.
+            BigDecimal decimal = (BigDecimal)number;
+            return decimal.compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        // The other standard types are safe as doubles. A Long or BigInteger can lose digits, but
+        // only when it is far too large to end up as 0 or 1. Fractions stay fractions, and NaN
+        // equals nothing. intValue would not do: it turns 0.5 into 0.
+        return number.doubleValue() == value;
     }
 
     //
